UploadFailDialog2 keeps its upload state as a bare 0 or 1, and the reader needs a comment to learn what the numbers mean. showReUploadInfo() and showUploading() also carry nearly the same view-updating code twice, so any change to the dialog's controls has to be made in both and can easily drift. Please make the two states self-explanatory and keep what each one shows in a single place. Callers must notice nothing: the same public methods, the same texts and visibilities, and a state chosen before the view exists must still be applied once it does.

The dialog has two states, a re-upload prompt and an uploading notice, and it stores the current one in uploadState as an Int. The meaning of 0 and 1 exists only in the KDoc above the property. That KDoc also has to explain what any other value does, although the property is private and the only assignments are the default 0, the 0 in showReUploadInfo() and the 1 in showUploading(). The type therefore admits values that never occur, and onViewCreated ends in an if and else-if chain that silently ignores them.

The second awkward point is duplication. showReUploadInfo() and showUploading() both check that viewLine exists, set visibility on viewLine, llBtn and imgClose, and then put a string into tvInfo. Only two values differ between them: View.VISIBLE against View.GONE, and re_upload_info against on_upload. Someone who adds a fourth control to hide during an upload has to remember both copies, and forgetting one leaves the control stuck after a switch.

Since the two states differ only in data, I want that data attached to the state itself. A private enum, UploadState, gets the entries RE_UPLOAD and UPLOADING, and each entry carries the string resource for the info text and the visibility for the controls. The names replace the numeric legend, and the question of what an unknown value does disappears, because the property can no longer hold one.

One private function, renderUploadState(), then applies the recorded state to the views. The two public methods shrink to recording their state and calling it. I considered naming the two numbers as Int constants, which would be a smaller step, but it would leave both the duplicated view code and the branch chain in onViewCreated. A when expression inside the rendering function would also work, yet it would separate the values from the state they describe for no benefit. A sealed class would be more than two fixed sets of values need.

The replay in onViewCreated becomes simpler as well. At present it compares uploadState with 0 and 1 in order to call the matching public method, and that method assigns the same value to uploadState again before it touches the views. Calling renderUploadState() directly says what is meant: show whatever has been recorded. The comment there says that showUploading() "sets 1" and refers to "this branch", so it has to be reworded along with the code.

Take a caller that invokes showUploading() before the view exists. Today uploadState becomes 1 and the view?.apply block is skipped because view is null. Later, onViewCreated finds that 1 is not 0, matches the second condition and calls showUploading() again, which sets the three controls to View.GONE and tvInfo to on_upload. With the enum, uploadState becomes UPLOADING and renderUploadState() returns at once because view is null. When onViewCreated calls it again, it reads View.GONE and on_upload from the entry and applies them to the same views.

Now suppose that showReUploadInfo() follows while the dialog is on screen. Today it sets uploadState to 0, turns the three controls back to View.VISIBLE and shows re_upload_info. Afterwards it records RE_UPLOAD, and the shared function applies View.VISIBLE and re_upload_info from that entry. A dialog on which neither method has been called also ends up with the prompt, because RE_UPLOAD stays the initial value just as 0 is now.

Both existing guards have to survive. The null check on view becomes an early return, and so does the check that viewLine can be found, which keeps its comment about avoiding a null pointer. If viewLine is missing, neither the other controls nor the text are touched, exactly as now. The string must still be resolved only after these checks. getString() needs an attached fragment, so resolving it eagerly in showUploading() could throw when that method is called early. For this reason the enum holds resource ids rather than finished strings.

The visibility updates need nothing specific to LinearLayout or ImageView, so looking up llBtn and imgClose as plain View is enough, and the LinearLayout import is no longer needed. Nothing changes for callers. DialogManagerFactory obtains the dialog through newInstance(), which stays as it is, and showReUploadInfo() and showUploading() keep their names and signatures. The enum is private to the class, so no other file can come to depend on it.

A test should pin down the replay as well as the live switch. It should call showUploading() before the view is created and then check that viewLine, llBtn and imgClose are GONE and that tvInfo shows on_upload. It should then call showReUploadInfo() on the visible dialog and expect all three to be VISIBLE with the re_upload_info text. A third case should create the dialog without calling either method and expect the prompt. These checks should pass on the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -12,30 +12,19 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.ximalaya.ting.kid.R
 import com.ximalaya.ting.kid.fragmentui.BaseDialogFragment
 
 class UploadFailDialog2 : BaseDialogFragment() {
     /**
-     * 0 selects the re-upload prompt and 1 the uploading notice; any other value leaves the layout
-     * as inflated.
+     * The state the views show, or will show as soon as they exist.
      */
-    private var uploadState: Int = 0
+    private var uploadState: UploadState = UploadState.RE_UPLOAD
 
     fun showReUploadInfo() {
-        uploadState = 0
-        view?.apply {
-            // 避免空指针
-            if (findViewById<View>(R.id.viewLine) != null) {
-                findViewById<View>(R.id.viewLine).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llBtn).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.imgClose).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvInfo).text =
-                    getString(com.miroria.pad.tingkid.R.string.re_upload_info)
-            }
-        }
+        uploadState = UploadState.RE_UPLOAD
+        renderUploadState()
     }
 
     /**
@@ -43,16 +32,22 @@
      * message.
      */
     fun showUploading() {
-        uploadState = 1
-        view?.apply {
-            if (findViewById<View>(R.id.viewLine) != null) {
-                findViewById<View>(R.id.viewLine).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llBtn).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgClose).visibility = View.GONE
-                findViewById<TextView>(R.id.tvInfo).text =
-                    getString(com.miroria.pad.tingkid.R.string.on_upload)
-            }
-        }
+        uploadState = UploadState.UPLOADING
+        renderUploadState()
+    }
+
+    /**
+     * Applies [uploadState] to the views. Does nothing while they do not exist yet; onViewCreated
+     * calls this again once they do.
+     */
+    private fun renderUploadState() {
+        val root = view ?: return
+        // 避免空指针
+        val viewLine = root.findViewById<View>(R.id.viewLine) ?: return
+        viewLine.visibility = uploadState.controlsVisibility
+        root.findViewById<View>(R.id.llBtn).visibility = uploadState.controlsVisibility
+        root.findViewById<View>(R.id.imgClose).visibility = uploadState.controlsVisibility
+        root.findViewById<TextView>(R.id.tvInfo).text = getString(uploadState.infoRes)
     }
 
     override fun onCreateView(
@@ -70,12 +65,8 @@
 
         setCancelable(false)
         // Applies whatever state was set before the view existed; for example, showUploading()
-        // called right after show() sets 1, and this branch then hides the controls.
-        if (uploadState == 0) {
-            showReUploadInfo()
-        } else if (uploadState == 1) {
-            showUploading()
-        }
+        // called right after show() records UPLOADING, and this call then hides the controls.
+        renderUploadState()
     }
 
     private fun onCloseClick(view: View) {
@@ -87,6 +78,15 @@
         dispatchDialogClick(-1)
     }
 
+    /**
+     * What the dialog shows in each state: [infoRes] is the string resource of the info text, and
+     * [controlsVisibility] applies to the divider, button row and close icon.
+     */
+    private enum class UploadState(val infoRes: Int, val controlsVisibility: Int) {
+        RE_UPLOAD(com.miroria.pad.tingkid.R.string.re_upload_info, View.VISIBLE),
+        UPLOADING(com.miroria.pad.tingkid.R.string.on_upload, View.GONE)
+    }
+
     companion object Factory {
         fun newInstance(): UploadFailDialog2 {
             return UploadFailDialog2()
